The vocabulary list always makes a row for every entry of the day, collected or not, so a learner who wants to go over just the words they collected has to scroll past all the others. Let a screen ask the list to show collected entries only, and to switch back to all of them. Lists that never ask must keep showing every entry, as they do today.

The adapter holds one list, nwList, which is the same reference the constructor hands to the superclass. As its comment says, getCount and getView read it directly, so the rows are always exactly the entries passed in. A screen that wants only collected words has to build a second list and a second adapter, or empty and refill the list it shares with this one. Both are clumsy when the entry already carries a collect value.

Since the rows come straight from nwList, the smallest sound change is to let nwList be the list that is shown and to keep the constructor's list in a field of its own. With the option off, the two are the same reference and rows are made as before. With it on, nwList is a fresh list of the entries whose collect value is not 0, in their original order. I prefer this to testing collect inside getCount and translating positions wherever a row is read, which walks the list again and again. A live count is also risky: a list view expects the row count to hold still until it is notified, and a collect value changed in between would break that.

That is why the picking belongs in notifyDataSetChanged. The setter calls it, the superclass calls it by default after add or remove, and a screen that changes an entry's collect value has to call it anyway to refresh the row. The shown rows therefore change only together with a notification. Additions still reach the full list, because the superclass works on that same reference.

getItem needs care as well, because the superclass answers from the whole list. Take three entries with collect values 1, 0 and 1. Today there are three rows, and the item at position 1 is the second entry. With only collected entries shown there are two rows, and position 1 displays the third entry, while the superclass would still return the second. So getItem reads from nwList while the option is on and defers to the superclass otherwise. getPosition keeps answering for the whole list, and a screen that turns the option on should take the tapped entry from getItem, not index its own list by row. Whether any screen does the latter still has to be checked before it adopts the option.

A test should pin down that an untouched adapter gives three rows for that example, that turning the option on gives two with the third entry at position 1, and that turning it off restores three. It should also set the first entry's collect to 0 while the option is on and see the count go from two to one only after notifyDataSetChanged. A list with nothing collected should give zero rows without an exception.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.garratra.jsonclass.VocabularyMapping;
@@ -22,10 +23,13 @@
 public class VocabularyListAdapter extends ArrayAdapter<VocabularyMapping.VocabularyMeaning> {
 
     /**
-     * The same list reference handed to the superclass; getCount and getView read it directly, so
-     * the row count follows this list.
+     * The entries that have a row: allList itself, or a list of its collected entries while only
+     * those are shown. getCount and getView read it directly, so the row count follows this list.
      */
     private List<VocabularyMapping.VocabularyMeaning> nwList = null;
+    /** The same list reference handed to the superclass. */
+    private List<VocabularyMapping.VocabularyMeaning> allList = null;
+    private boolean collectedOnly = false;
     private Activity mActivity;
     public static final String VocabularyListAdapterFlag = "VocabularyListAdapter";
 
@@ -33,7 +37,41 @@
         super(activity, 0, newsList);
 
         this.mActivity=activity;
+        this.allList = newsList;
         this.nwList = newsList;
+    }
+
+    /**
+     * Pass true to show only entries whose collect value is not 0, false to show every entry.
+     */
+    public void setCollectedOnly(boolean collectedOnly) {
+
+        this.collectedOnly = collectedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // Picked here so that the row count only changes together with a notification.
+        if (collectedOnly) {
+            nwList = new ArrayList<VocabularyMapping.VocabularyMeaning>();
+            for (VocabularyMapping.VocabularyMeaning entry : allList) {
+                if (entry.collect != 0) {
+                    nwList.add(entry);
+                }
+            }
+        } else {
+            nwList = allList;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public VocabularyMapping.VocabularyMeaning getItem(int position) {
+
+        // The superclass only knows the whole list, whose positions differ from the rows shown.
+        return collectedOnly ? nwList.get(position) : super.getItem(position);
     }
 
     public int getCount() {
